Every question row shows its answer status, but a screen using this list has no way to narrow it. Someone looking for questions that already have a reply must scroll through all of them. Let a screen show only the questions with a chosen status, and go back to showing everything. A screen also needs to know which status texts occur in the loaded questions, so it can offer real choices. Questions loaded while a status is chosen must respect that choice after the usual refresh. Lists where nobody chooses a status must look and behave as now.

The adapter maps row positions straight onto the list it is given. getCount returns askGovs.size(), getItem returns askGovs.get(position), and getView binds from the same lookup. The status from getIsAnswered is put into a TextView on each row and is used for nothing else here. So the one piece of information that separates a question with a reply from one without is on display, yet a screen cannot ask for it.

The owner of the list could filter it before handing it over, but the constructor comment describes why that is awkward: the list is kept by reference, and its owner adds items and then calls notifyDataSetChanged. If the owner removed the questions that do not match, it would lose them and have to load them again to go back. If it kept two lists, every screen would have to repeat the same bookkeeping. The adapter already sits between the full list and the rows, so the choice belongs here, and askGovs itself must never be altered by it.

I therefore separate what is loaded from what is shown. A new field, shown, is the list the three position lookups read. While no status is chosen it is the very same object as askGovs, not a copy. That matters because the screens that build this adapter today with an activity, a list and a column must get exactly what they get now, including a size that follows the list the moment the owner changes it. A copy taken in the constructor would break that for anyone who fills the list later.

When a status is chosen, shown becomes a separate list of the matching items in their existing order. The natural moment to rebuild it is notifyDataSetChanged, since that is the call owners already make after adding items. Overriding it means a page of questions that arrives while a status is chosen is filtered without the owner doing anything new. showStatus then only has to store the choice and call the same method, so there is one path that decides what is shown. Testing each item inside getCount and getItem instead would avoid the second list, but each lookup would walk the questions again, and the count could shift under the list view between notifications.

Take three questions whose statuses are, for illustration, "answered", "pending" and "answered". Today getCount gives 3 and getItem(1) gives the pending one, whatever the screen would like. With the new lines the result is the same until showStatus("answered") is called. After that getCount gives 2 and getItem(1) gives the third question. If the owner then adds a fourth question marked "answered" and notifies, getCount gives 3; showStatus(null) brings it to 4, because askGovs has kept everything.

All three lookups have to move together. If getView still read from askGovs while getCount came from shown, the example would draw the pending question in the second row, and a tap would open it while getItem reported another. With getView binding from shown.get(position), the title, time and status on a row all belong to the item that getItem returns for that position.

The status is a text that comes with the item, so I do not want to fix a set of values in the adapter. getStatuses collects the distinct texts from askGovs in the order they first occur. It reads the full list and not shown, otherwise choosing "answered" would leave "answered" as the only choice on offer. It leaves out null and empty texts, because they would make a choice without a label. Questions without a status still appear when nothing is chosen. In the comparison the chosen status is the receiver of equals, so an item with a null status simply does not match.

A status that matches nothing gives an empty list, which is the honest answer, and a later notification can fill it. While a status is chosen, items the owner adds stay out of the rows until it notifies, which fits the contract the constructor comment already states. The choice lives in the adapter, so a screen that builds a new adapter has to set it again; whether any screen wants it remembered for longer is a matter for that screen.

Tests should pin down that without a choice the count follows the passed list directly, and that choosing a status narrows count, items and bound rows alike. They should also cover an addition followed by a notification under an active choice, the return to the full list through null, and an unchanged passed list throughout. For getStatuses, a list with repeated, null and empty statuses should give each real text once, in order, with or without a choice in force.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of question items to rows showing title, publish time and answer status, reusing
  * recycled row views. Tapping a row opens the news detail activity with the item, the column and
- * article type "101" in the extras.
+ * article type "101" in the extras. The rows can be narrowed to the questions with one answer
+ * status; the list passed in is never changed by that.
  */
 package com.galvovex.product.askgov.adapter;
 
@@ -27,6 +28,11 @@
     private final Activity activity;
     private final ArrayList<AskGovBean> askGovs;
     private final Column column;
+    // The items behind the rows: askGovs itself while no status is chosen, otherwise a separate
+    // list of the matching items, rebuilt in notifyDataSetChanged.
+    private ArrayList<AskGovBean> shown;
+    // The chosen answer status, or null to show every question.
+    private String chosenStatus;
 
     public AskGovListAdapter(Activity activity, ArrayList<AskGovBean> askGovs, Column column) {
         this.activity = activity;
@@ -34,16 +40,47 @@
         // notifyDataSetChanged; null gives a private empty list.
         this.askGovs = askGovs == null ? new ArrayList<AskGovBean>() : askGovs;
         this.column = column;
+        this.shown = this.askGovs;
+    }
+
+    /**
+     * Shows only the questions whose answer status equals the given text; null shows all again.
+     */
+    public void showStatus(String status) {
+        chosenStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the different answer statuses of all loaded questions, in the order they first occur,
+     * whatever status is chosen. Missing and empty statuses are left out.
+     */
+    public ArrayList<String> getStatuses() {
+        ArrayList<String> statuses = new ArrayList<String>();
+        for (AskGovBean askGov : askGovs) {
+            String status = askGov.getIsAnswered();
+            if (status != null && status.length() > 0 && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have added items, so the matching ones are picked again before the redraw.
+        shown = chosenStatus == null ? askGovs : itemsWithStatus(chosenStatus);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return askGovs.size();
+        return shown.size();
     }
 
     @Override
     public AskGovBean getItem(int position) {
-        return askGovs.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,7 +94,7 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.adapter_my_ask_gov_item, parent, false);
         }
-        final AskGovBean askGov = askGovs.get(position);
+        final AskGovBean askGov = shown.get(position);
         ((TextView) convertView.findViewById(R.id.ask_adapter_item_title)).setText(askGov.getTitle());
         ((TextView) convertView.findViewById(R.id.ask_adapter_time)).setText(askGov.getPublishtime());
         ((TextView) convertView.findViewById(R.id.ask_adapter_flag)).setText(askGov.getIsAnswered());
@@ -79,4 +116,14 @@
         });
         return convertView;
     }
+
+    private ArrayList<AskGovBean> itemsWithStatus(String status) {
+        ArrayList<AskGovBean> matches = new ArrayList<AskGovBean>();
+        for (AskGovBean askGov : askGovs) {
+            if (status.equals(askGov.getIsAnswered())) {
+                matches.add(askGov);
+            }
+        }
+        return matches;
+    }
 }
